The game's only sound setting is an on/off switch, and every effect plays at full volume, so players cannot make the cards and clicks quieter. The switch is also read through a long, hard-to-follow type dispatch inside the play method. The settings screen has no way, through the sound player, to save either setting. A stored volume level between silent and full is wanted, with full as the default. All playback should respect it, a level should be previewable before it is saved, and both settings should be readable and writable through the sound player. Existing on/off behaviour and log texts must stay unchanged.

Today `playSound` works out whether sound is on by copying a generic, type-dispatching preference read into the method. It starts from `Boolean.TRUE`. If `prefs.contains("sound")` holds, it checks the same key again, which can never fail at that point. Then it compares `Reflection.getOrCreateKotlinClass(Boolean.class)` against six other class references to choose a getter, and falls back to JSON parsing. The existing comment says the stored value replaces the default "through the branch matching the requested Boolean type". That means the whole block comes down to this: if "sound" is stored, use `prefs.getBoolean("sound")`, otherwise true. Every other branch is dead weight, and most of them cast a String, Integer, Float, Double or Long to Boolean and would throw if they were ever reached.

The second thing is the volume. Both `playSound` and `playSoundForced` call `play(1.0f)`, and the comment spells out that 1.0 is the maximum. The player can silence the game completely or hear it at full level, and nothing in between. DEAL and CARD_SLIDE fire often during play, and in GameManager they run through `playSound`, so a fixed full level is the real gap here.

I want a second preference, "volume", in the same "solitaire-prefs" store. It is a float clamped to 0.0..1.0, and when it is missing it means 1.0. With that default, an install that has never stored a volume sounds exactly as it does now. No existing key changes meaning or format. The "sound" boolean is read exactly as before. Writing it through the manager uses `putBoolean`, and that is probably also how the settings screen stores it, though I still have to check that.

I am rewriting the on/off read rather than keeping the dispatch block next to a new volume read. The block only exists as an inlined generic getter. Once the same store also has to give back a float, copying that dispatch a second time for "volume" would double the noise for no benefit. A small `isSoundEnabled()` that returns true when the key is absent and `prefs.getBoolean(SOUND_KEY)` otherwise gives the same answer in every case the old code really reached. With the dispatch gone, the `Json` and `Reflection` imports have no users left in this class, so they go as well.

The manager also gains writers: `setSoundEnabled` and `setVolume`, each followed by `prefs.flush()` so the choice survives a restart. The manager already owns the `Preferences` handle, so this is the natural place for the settings screen to read and write both values consistently. `getVolume()` returns `DEFAULT_VOLUME` when the key is missing and otherwise clamps the stored float. `setVolume` clamps before storing, so a slider that overshoots cannot write 1.2.

Clamping lives in one private static `clampVolume`. It maps NaN to the default, because `Math.max`/`Math.min` would let NaN through and handing NaN to the audio backend is meaningless. Everything else goes through `Math.max(0.0f, Math.min(1.0f, volume))`. Negative values become silence, not an error.

For playback I am pulling the shared tail of both methods into a private `play(sound, volume, message)`. It fetches the sound from `getEngine()`, plays it at the given volume, and writes the debug line guarded by `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`. The message prefix is passed in as "playing " or "playing (forced) ", so the concatenation with `sound.name()` produces exactly the same log text as today. I keep the "asset must already be loaded" comment on the shared method. The comment that described 1.0 as the maximum volume no longer fits a fixed argument, so I fold it into the new meaning.

`playSoundForced` keeps its contract of skipping the on/off switch, but it now plays at the stored volume instead of 1.0. It is used from the menu and the settings screen, probably as audible feedback when the switch is toggled. Feedback that suddenly plays louder than every other effect after the player turned the volume down would be wrong. If the stored volume is 0.0, a forced sound is silent. That is what the player asked for.

A settings slider also needs to let the player hear a level before committing it. Going through `setVolume` on every drag step would flush preferences repeatedly. So I add `playSoundAtVolume(sound, volume)`. It ignores both stored settings, clamps the given level and plays at it, and logs with a "playing (preview) " prefix. Settings code must call it by name, so it is part of the public outcome and the header comment mentions it.

Here are concrete cases. With "sound" never stored and "volume" never stored, the old code plays at 1.0, and the new code sees `isSoundEnabled()` true and `getVolume()` 1.0, so it also plays at 1.0 and logs "playing CLICK" for CLICK. With "sound" stored false, the old code reaches the boolean branch, gets false and stays silent. The new code returns false from `isSoundEnabled()` and stays silent too. With "sound" missing and "volume" stored as 0.4, the old code ignores the key and plays at 1.0, and the new code plays at 0.4. A stored 1.7 plays at 1.0, and a stored -0.2 plays at 0.0. `playSoundForced(CLICK)` with volume 0.4 used to play at 1.0 and now plays at 0.4, still logging "playing (forced) CLICK".

Some things stay as they are. The engine requirement does not change: `play` still goes through `getEngine()`, so calling any play method after `clearInstance` and before `setEngine` still throws NullPointerException. I also keep playing at volume 0.0 rather than returning early. Returning early would quietly turn a missing engine into a no-op for silenced players and hide a setup bug. The `prefs` field is still opened once in the constructor, now through a `PREFS_NAME` constant holding the same "solitaire-prefs" string. That means the Gdx.app timing rule in the header comment still holds.

The new constants `SOUND_KEY`, `VOLUME_KEY` and `DEFAULT_VOLUME` sit next to `Companion`. They are private, so no caller depends on them. Every call under the existing API stays source-compatible: `Companion.getInstance().playSound(...)`, `playSoundForced(...)`, `Companion.setEngine(...)` and `clearInstance()` keep their signatures. The Holder class needs no change.

The header comment currently says both play methods use "full volume". I rewrite that part to describe the stored "volume" preference and its missing-key default, the preview method, and the fact that the manager reads and writes both settings. The rest of the comment, about engine setup and Gdx.app, stays.

A test should pin down several things with a fake Preferences store. With no keys, the sound plays at exactly 1.0. With "sound" false, `playSound` never touches the engine but `playSoundForced` does. A stored 0.4 reaches `Sound.play` as 0.4. Values of 1.7, -0.2 and NaN come out as 1.0, 0.0 and 1.0. `setVolume(1.5f)` stores 1.0 and flushes. `playSoundAtVolume` ignores both stored keys. A final check should confirm that the debug text for the two existing methods is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Process-wide sound player. Companion.getInstance() creates the single SoundManager on first use,
  * and Companion.setEngine stores the asset storage it plays from. playSound and playSoundForced
- * then fetch a sound from that storage and play it at full volume. playSound first checks the
- * "sound" preference in the "solitaire-prefs" store and stays silent when it is off;
- * playSoundForced skips that check. The engine must be set before any play call. Gdx.app must
+ * then fetch a sound from that storage and play it at the volume stored under the "volume"
+ * preference in the "solitaire-prefs" store (full volume when it is missing). playSound first
+ * checks the "sound" preference in the same store and stays silent when it is off;
+ * playSoundForced skips that check. playSoundAtVolume plays at a caller-given level for previews.
+ * The manager also reads and writes both preferences for the settings screen. The engine must be
+ * set before any play call. Gdx.app must
  * exist when the instance is first created, because the constructor opens the preferences.
  */
 package io.github.lorlevio.solitaire.layout;
@@ -12,10 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
-import com.badlogic.gdx.utils.Json;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Reflection;
 
 import ktx.assets.async.AssetStorage;
 
@@ -25,6 +25,13 @@
 
 public final class SoundManager {
     public static final Holder Companion = new Holder(null);
+    /** Name of the preferences store that holds the sound settings. */
+    private static final String PREFS_NAME = "solitaire-prefs";
+    /** Boolean preference; sound is on when it is missing. */
+    private static final String SOUND_KEY = "sound";
+    /** Float preference from 0.0 (silent) to 1.0 (full); full volume when it is missing. */
+    private static final String VOLUME_KEY = "volume";
+    private static final float DEFAULT_VOLUME = 1.0f;
     /**
      * Shared by every Companion call; clearInstance nulls it, and the next getInstance builds a
      * fresh manager whose engine is unset until setEngine runs again.
@@ -35,11 +42,49 @@
     private final Preferences prefs;
 
     private SoundManager() {
-        this.prefs = Gdx.app.getPreferences("solitaire-prefs");
+        this.prefs = Gdx.app.getPreferences(PREFS_NAME);
     }
 
     public SoundManager(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /** Reads the "sound" switch; it is on when the preference has never been stored. */
+    public final boolean isSoundEnabled() {
+        if (!prefs.contains(SOUND_KEY)) {
+            return true;
+        }
+        return prefs.getBoolean(SOUND_KEY);
+    }
+
+    /** Stores the "sound" switch and flushes the preferences so the choice survives a restart. */
+    public final void setSoundEnabled(boolean enabled) {
+        prefs.putBoolean(SOUND_KEY, enabled);
+        prefs.flush();
+    }
+
+    /**
+     * Reads the stored volume. A missing value gives full volume; a stored value outside 0.0 to
+     * 1.0 is clamped into that range.
+     */
+    public final float getVolume() {
+        if (!prefs.contains(VOLUME_KEY)) {
+            return DEFAULT_VOLUME;
+        }
+        return clampVolume(prefs.getFloat(VOLUME_KEY, DEFAULT_VOLUME));
+    }
+
+    /** Stores the volume, clamped to 0.0 to 1.0, and flushes the preferences. */
+    public final void setVolume(float volume) {
+        prefs.putFloat(VOLUME_KEY, clampVolume(volume));
+        prefs.flush();
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public static final SoundManager getInstance() {
@@ -59,56 +104,34 @@
     }
 
     public final void playSound(SoundEffect sound) {
-        Preferences prefs = this.prefs;
-        // the "sound" preference defaults to enabled when it is not stored
-        Object enabled = Boolean.TRUE;
-        // When the key is stored, its value replaces the default through the branch matching the
-        // requested Boolean type; types with no branch of their own fall back to parsing the
-        // stored string as JSON.
-        if (prefs.contains("sound")) {
-            if (!prefs.contains("sound")) {
-                enabled = null;
-            } else {
-                kotlin.reflect.KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-                Object raw;
-                if (Objects.equals(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    raw = prefs.getString("sound");
-                    enabled = (Boolean) raw;
-                } else if (Objects.equals(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    enabled = prefs.getBoolean("sound");
-                } else if (Objects.equals(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                    raw = prefs.getInteger("sound");
-                    enabled = (Boolean) raw;
-                } else if (Objects.equals(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                    raw = prefs.getFloat("sound");
-                    enabled = (Boolean) raw;
-                } else if (Objects.equals(type, Reflection.getOrCreateKotlinClass(double.class))) {
-                    raw = (double) prefs.getFloat("sound");
-                    enabled = (Boolean) raw;
-                } else if (!Objects.equals(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    enabled = new Json().fromJson(Boolean.class, prefs.getString("sound"));
-                } else {
-                    raw = prefs.getLong("sound");
-                    enabled = (Boolean) raw;
-                }
-            }
-        }
-        if ((Boolean) enabled) {
-            // Volume 1.0 is the maximum; the sound's asset must already be loaded in the engine's
-            // storage.
-            getEngine().get(sound.getSound()).play(1.0f);
-            // The log message is built only when the level from Gdx.app.getLogLevel() is at least
-            // Application.LOG_DEBUG.
-            if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
-                Gdx.app.debug(SoundManagerLog.getLogger().getDebugTag(), "playing " + sound.name());
-            }
+        // Honours the "sound" switch; plays at the stored volume when the switch is on.
+        if (isSoundEnabled()) {
+            play(sound, getVolume(), "playing ");
         }
     }
 
     public final void playSoundForced(SoundEffect sound) {
-        getEngine().get(sound.getSound()).play(1.0f);
+        // Skips the "sound" switch but still plays at the stored volume.
+        play(sound, getVolume(), "playing (forced) ");
+    }
+
+    /**
+     * Plays the sound at the given volume, ignoring both the "sound" switch and the stored volume,
+     * so a settings screen can preview a level before it is saved. The volume is clamped to the
+     * 0.0 to 1.0 range.
+     */
+    public final void playSoundAtVolume(SoundEffect sound, float volume) {
+        play(sound, clampVolume(volume), "playing (preview) ");
+    }
+
+    private void play(SoundEffect sound, float volume, String message) {
+        // Volume runs from 0.0 (silent) to 1.0 (maximum); the sound's asset must already be
+        // loaded in the engine's storage.
+        getEngine().get(sound.getSound()).play(volume);
+        // The log message is built only when the level from Gdx.app.getLogLevel() is at least
+        // Application.LOG_DEBUG.
         if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
-            Gdx.app.debug(SoundManagerLog.getLogger().getDebugTag(), "playing (forced) " + sound.name());
+            Gdx.app.debug(SoundManagerLog.getLogger().getDebugTag(), message + sound.name());
         }
     }
 
